The letter index bar always shows the fixed A–Z column, so screens whose lists are grouped differently cannot use it properly. A list with a "#" group for digits or symbols has no cell for it. A list that only has some initials still shows all 26 letters, and touching an empty one reports a section that does not exist. The bar should accept a caller-supplied sequence of letters and default to A–Z, so every existing screen behaves exactly as today. Touch mapping, highlighting and the reported index should follow the letters actually shown. Listeners should also be able to turn a reported index back into its letter.

Today the view hard-codes its alphabet in the LETTERS constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Everything else is derived from that one string. onDraw splits the height into LETTERS.length() cells and draws LETTERS.charAt(i) in each. onTouchEvent turns the touch height into a cell number with the same length and clamps it to the last cell. The index handed to OnLetterChangeListener is therefore a position in A–Z and nothing else. A caller that groups its list under a "#" heading, or that only has a handful of initials, has no way to make the bar match the list.

The layout and hit testing already work for any non-empty length, because they only use the length of the string. So the natural fix is to turn the constant into a per-instance field that starts as A–Z and can be replaced. I rename the constant to DEFAULT_LETTERS and add a private letters field initialised from it. Drawing and touch handling then read letters instead of the constant. Every existing screen that never replaces the letters gets the same 26 cells, the same hit mapping and the same indices as now. The screens that call setSelectedIndex(section) and read the index in onLetterChange keep their meaning, because with the default set index 0 is still A.

I considered taking an array of strings so that an entry could be longer than one character. But the view draws one glyph per cell, and the index cells are sized for single characters. A String where each char is one entry keeps the API small and matches how the class already stores its letters, so setLetters takes a String. Passing null restores the default A–Z. I prefer that to throwing, because it gives callers a simple way to go back to the standard bar.

Replacing the letters raises the question of the current highlight. If selectedIndex is 20 and the new set has only five letters, onDraw would highlight nothing. The next touch would then compare against a stale 20, which is harmless but misleading. I clear selectedIndex to -1 when it falls at or past the new length. The comment on the selectedIndex field already documents -1 as "nothing highlighted". I do not notify the listener here. setSelectedIndex does not notify either, and a layout change is not a user choice. After that I call invalidate so the new column is drawn.

The empty set needs care in onTouchEvent. With the present clamp, Math.max(0, Math.min(length - 1, index)) would become Math.max(0, Math.min(-1, index)), which is 0. A touch on an empty bar would then report index 0 for a letter that does not exist. So when letters has length 0, the new code returns true before computing anything. That keeps consuming the gesture as before, but changes no selection and fires no callback. onDraw needs no such guard. The cell size becomes infinite for a zero count, but the loop runs zero times and nothing is drawn.

Listeners only receive an int. Once the letters are not A–Z, a listener can no longer assume that index 3 is D. I add getLetter(int), which returns the letter at that position as a String. For an index outside the current set it returns null, which covers the -1 "no selection" value. I also add getLetters() so a screen can read back what it configured. Both are additive, and no existing call changes.

Here is an example with a 520 px tall view. Under the present code a touch at y = 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, so G is reported. With the default letters the new code computes the same 6, and getLetter(6) returns "G". Now take letters "#ABC" on the same 520 px view. Each cell is 130 px. The same touch at y = 130 gives 130 / 520 * 4 = 1.0, so index 1 is reported and getLetter(1) is "A". A drag to y = 600 below the view clamps to index 3, "C", rather than to Z.

Drawing follows the same arithmetic. The cell is getHeight() divided by the letter count. The baseline stays at cell * i + cell / 2 plus a third of the text size. With four letters on 520 px, the "A" at i = 1 has its baseline at 130 + 65 = 195 plus a third of the text size, in the middle of the second cell. The comment in onDraw currently claims that each of 26 letters gets height / 26. I reword it so the 26-letter case is only the default example. The file header and the class javadoc also describe the bar as fixed A–Z, so both are updated to say A–Z is the default and can be replaced.

Some things stay exactly as they are. The 12 sp text size and the two colours are unchanged. The listener still fires only when the index changes, and ACTION_DOWN and ACTION_MOVE still return true. Up and cancel still go to super and leave the highlight in place. setSelectedIndex still stores whatever it is given without range checks. Callers pass section numbers and may rely on that, and a value outside the set simply highlights nothing.

A test should pin down several things. A fresh view reports the A–Z default, and for y = 130 of 520 it reports index 6 with getLetter returning "G". After setLetters("#ABC") the same touch reports 1 and "A". setLetters(null) restores the default. A highlight at 20 is cleared by a five-letter set but kept by a thirty-letter one. With an empty set, touches return true and never call the listener. getLetter(-1) and getLetter(length) both return null.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws A to Z in equal vertical cells and maps the touch height to a letter
- * index. selectedIndex holds the highlighted letter and is shared by drawing and touch handling.
+ * Custom view that draws a column of letters (A to Z unless replaced through setLetters) in equal
+ * vertical cells and maps the touch height to a letter index. selectedIndex holds the highlighted
+ * letter and is shared by drawing and touch handling.
  */
 package com.zg.cheyidao.activity.need;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 竖排的 A–Z 索引条：按下或滑过某个字母时回调它的序号（0 为 A），选中的字母高亮
+ * 竖排的字母索引条，默认 A–Z，可用 setLetters 替换：按下或滑过某个字母时回调它在当前字母表中的序号（默认 0 为 A），选中的字母高亮
  */
 public class LetterView extends View {
 
@@ -22,7 +23,12 @@
         void onLetterChange(int index);
     }
 
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The letters shown from top to bottom, one cell each. Starts as A to Z.
+     */
+    private String letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
@@ -54,6 +60,32 @@
     }
 
     /**
+     * Replaces the letters shown, one character per cell from top to bottom. Passing null restores
+     * A to Z. A highlight that falls outside the new letters is cleared; the listener is not notified.
+     */
+    public void setLetters(String letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters;
+        if (selectedIndex >= this.letters.length()) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    public String getLetters() {
+        return letters;
+    }
+
+    /**
+     * Returns the letter at index as a string, or null when index is outside the current letters.
+     */
+    public String getLetter(int index) {
+        if (index < 0 || index >= letters.length()) {
+            return null;
+        }
+        return String.valueOf(letters.charAt(index));
+    }
+
+    /**
      * Changes the highlight and redraws without notifying the listener.
      */
     public void setSelectedIndex(int index) {
@@ -63,13 +95,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each of the 26 letters gets height / 26, so at 520 px a cell is 20 px. C (i = 2) then
-        // has its baseline at 50 plus a third of the text size, which lowers the glyph toward the
-        // middle of its cell.
-        float cell = getHeight() / (float) LETTERS.length();
-        for (int i = 0; i < LETTERS.length(); i++) {
+        // Each letter gets height / count; with the default 26 letters at 520 px a cell is 20 px.
+        // C (i = 2) then has its baseline at 50 plus a third of the text size, which lowers the
+        // glyph toward the middle of its cell. An empty set draws nothing.
+        int count = letters.length();
+        float cell = getHeight() / (float) count;
+        for (int i = 0; i < count; i++) {
             paint.setColor(i == selectedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(String.valueOf(letters.charAt(i)), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -77,10 +110,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Maps y to a cell: y = 130 in a 520 px view gives 6 (G). The clamp turns drags above
-            // or below the view into A or Z.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length());
-            index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+            int count = letters.length();
+            if (count == 0) {
+                // No letters, so nothing to select; the gesture is still consumed.
+                return true;
+            }
+            // Maps y to a cell: y = 130 in a 520 px view gives 6 (G) with the default letters. The
+            // clamp turns drags above or below the view into the first or last letter.
+            int index = (int) (event.getY() / getHeight() * count);
+            index = Math.max(0, Math.min(count - 1, index));
             // The callback fires only when the letter changes, not for every move within one cell.
             if (index != selectedIndex) {
                 setSelectedIndex(index);
